The customer picker only ever lets one customer be chosen: tapping a second one drops the first, and the select-all row is always hidden. Screens that need several customers have to open the picker again for each one.

Let a caller ask for multiple choice by passing a boolean extra named "multiSelect". In that mode taps add or remove single customers, the select-all row is available and always matches the list, including after more rows load, and the confirm button shows how many are picked. Picks cover only the loaded rows. Callers that do not pass the extra must see no difference.

The picker is a single-choice screen by construction. When a row is tapped, onItemClickListener walks dataBeans and clears isSelect on every selected item whose value differs from the tapped one, and only then flips the tapped item. That loop is the whole reason a second customer cannot be held. With customers A and B loaded and A selected, tapping B runs the loop, clears A, and leaves B alone.

The rest of the screen is already half prepared for more than one pick. There is a layoutAll row with a click case that calls selectedAll or emptyAll, an isAll flag that remembers which of the two comes next, and a getSelecterCount method that counts the selected items. But initView sets layoutAll to GONE unconditionally, so the row can be neither seen nor tapped by a user. What is missing is a way for a caller to ask for it, plus some care in the parts that have never had to work in front of anyone.

I make it opt-in through the launching Intent, because that is already how this screen takes its input: position is read from the same extras. The new value is read with getBoolean and a default of false, so a Bundle without the key means single choice. The product application screen starts this activity for a result with its own bundle under request code 1002; it probably does not carry a key of this name, and so it keeps single choice. Switching everyone to multiple choice is not an option, since a caller that expects one customer could then receive several.

In the tap handler the smallest correct step is to skip the clearing loop when multiple choice is on and leave the toggle after it alone. With A selected and B not, tapping B then leaves both selected, and tapping B again leaves A. In single choice the same taps still give B alone and then nothing. I prefer this to a second handler, because the flip of the tapped row is identical in both modes and would only be duplicated.

Showing the row exposes a real fault in getSelecterCount. When every item is selected it sets the checked icon and turns isAll to false, but the other branch only changes the icon and leaves isAll where it was. Take three rows, all selected, and untick one. Count is 2, the icon goes back to unchecked, yet isAll is still false, so the next tap on the row would clear the two remaining picks instead of selecting all three. Under the new lines the else branch also sets isAll to true, and that tap selects all three, which is what an unchecked box promises.

The comparison has an edge at zero as well. With an empty dataBeans, count is 0 and the size is 0, so the present condition counts that as everything selected. A row tap cannot happen on an empty list, so this never matters today, but I want to call the method after a search that finds nothing. Requiring count to be above zero makes an empty result show an unchecked box.

The click case for layoutAll sets the icon and the flag by itself, before calling selectedAll or emptyAll. On an empty list that would show a checked box with nothing behind it. I would rather have one place that decides how the row looks, so the case now only picks the bulk operation and then lets getSelecterCount derive the icon and isAll from the actual flags. For three rows with none selected, a tap selects three, count equals the size, the icon is checked and isAll is false; a second tap clears them and returns to the start.

The list also changes without any tap. A first-page response puts a new list in the adapter, and without a recount the box could stay checked from the previous list. A load-more appends rows: with 20 rows all selected and 20 more arriving unselected, the box must go back to unchecked, because 20 is no longer the size. Calling getSelecterCount after both events covers this. The load-more case depends on addData growing the same list dataBeans points to; the toggle by position in dataBeans already relies on that for later rows, and it is probably how the adapter library behaves, but it is worth confirming.

I deliberately do not select newly loaded rows automatically after a select-all. The user has not seen them, and a pick made silently by scrolling is worse than a second tap on the row. For the same reason a refresh or a new search begins from the flags of the new list. Carrying picks across searches would need a separate store keyed by value and rules for merging it with reloaded rows, which is a larger feature than this one.

With several picks, some of them scroll out of view, so the confirm button should tell the user where they stand. getSelecterCount already has the number, so in multiple choice it writes it after the existing label: two picks give 确定(2), and none gives plain 确定. The text is only touched when multiple choice is on, so the single-choice button keeps the label it gets during setup.

For single-choice callers, the extra calls after responses and the corrected flag only alter the icon and isAll, both belonging to a row that stays GONE. The clearing loop runs as before, and the comment on the tap handler needs to describe both modes, since calling it purely a single-choice toggle would no longer be true.

Tests should pin down both modes. Without the extra: the row is hidden, tapping A then B leaves only B, and the button label has no number. With it: A then B leaves both, the label follows the count, unticking one of a full selection makes the next row tap select everything, an empty result leaves the box unchecked even after tapping it, and a non-empty load-more after a select-all unchecks the box while the earlier picks stay.

@@ -84,6 +84,18 @@
      * clears everything.
      */
     private boolean isAll = true;
+
+    /**
+     * Optional boolean extra a caller puts in the launching Bundle to let the user pick several
+     * customers; when it is absent the screen stays single-choice.
+     */
+    private static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Set once in initView from EXTRA_MULTI_SELECT. True shows the select-all row and the number
+     * of picked customers, and a tap on one row leaves the other rows selected.
+     */
+    private boolean isMultiSelect = false;
+
     private String yearMonth;
 
     /**
@@ -124,11 +136,14 @@
         // getExtras() is null when the caller put no extras, so the launching Intent must carry a
         // Bundle.
         position = (getIntent().getExtras().getString("position"));
+        // Callers that do not send this extra keep the single-choice behaviour.
+        isMultiSelect = getIntent().getExtras().getBoolean(EXTRA_MULTI_SELECT, false);
 
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
-        // The select-all row starts hidden, so its click handling runs only if something shows it.
-        layoutAll.setVisibility(View.GONE);
+        // The select-all row makes sense only when several customers can be picked, so it stays
+        // hidden in single-choice mode.
+        layoutAll.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
 
         bar_right_tv.setText("确定");
         left_bar_ll.setOnClickListener(this);
@@ -195,17 +210,20 @@
     }
 
     /**
-     * Acts as a single-choice toggle. It first clears every other selected item whose value
-     * differs from the tapped one, then flips the tapped item. For example, with A selected and B
-     * not, tapping B leaves only B selected, and tapping B again leaves nothing selected. Items
-     * that share the tapped item's value keep their flag. The adapter position must index the same
-     * item in dataBeans.
+     * Toggles the tapped item. In single-choice mode it first clears every other selected item
+     * whose value differs from the tapped one. For example, with A selected and B not, tapping B
+     * leaves only B selected, and tapping B again leaves nothing selected. Items that share the
+     * tapped item's value keep their flag. In multi-select mode nothing else is cleared, so the
+     * same first tap leaves both A and B selected, and the second leaves A. The adapter position
+     * must index the same item in dataBeans.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         dataBean = (CustomListBean.DataDTO) adapter.getData().get(position);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).isSelect() && !dataBeans.get(i).getValue().equals(dataBean.getValue())) {
-                dataBeans.get(i).setSelect(false);
+        if (!isMultiSelect) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).isSelect() && !dataBeans.get(i).getValue().equals(dataBean.getValue())) {
+                    dataBeans.get(i).setSelect(false);
+                }
             }
         }
         if (dataBean.isSelect()) {
@@ -230,11 +248,18 @@
                 count++;
             }
         }
-        if (count == dataBeans.size()) {
+        // An empty list does not count as everything selected.
+        if (count > 0 && count == dataBeans.size()) {
             item_share_select_iv.setImageResource(R.mipmap.select_checked);
             isAll = false;
         } else {
             item_share_select_iv.setImageResource(R.mipmap.select_pre_icon);
+            // An unchecked icon means the next tap on the row selects everything.
+            isAll = true;
+        }
+        if (isMultiSelect) {
+            // Picked rows can be scrolled out of view, so the confirm button shows their number.
+            bar_right_tv.setText(count > 0 ? "确定(" + count + ")" : "确定");
         }
     }
 
@@ -249,14 +274,13 @@
                 break;
             case R.id.layoutAll:
                 if (isAll) {
-                    item_share_select_iv.setImageResource(R.mipmap.select_checked);
-                    isAll = false;
                     selectedAll();
                 } else {
-                    item_share_select_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isAll = true;
                     emptyAll();
                 }
+                // Sets the icon and isAll from the resulting flags, so an empty list stays
+                // unchecked.
+                getSelecterCount();
                 break;
             case R.id.common_double_bottom_search_tv:
                 // The text is trimmed, so input made only of spaces searches with an empty
@@ -326,6 +350,8 @@
                         dataBeans = new ArrayList<>();
                         mAdapter.setNewData(dataBeans);
                     }
+                    // The old rows are gone, so the select-all row must follow the new list.
+                    getSelecterCount();
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -344,6 +370,8 @@
                     List<?> list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
+                        // Newly loaded rows are not selected, so select-all may no longer hold.
+                        getSelecterCount();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
